CachingKvStore never questions what it has once put in memory. A cached latest entry or LRU record is returned for as long as it stays cached, even if the store underneath has since been changed by something else, and saving an LRU record equal to the cached one is silently skipped. Whoever creates the store should be able to limit how long a cached record is trusted. Past that limit, reads must consult the underlying store again and an LRU save must go through. Stores created without a limit must behave as they do today.

The wrapper treats its memory as the truth once something is in it. In getLatestEntry, any non-null cachedValue is returned immediately, and getLru does the same for any key that itemMap contains. Neither asks how old the cached copy is. That is sound only while every write to the underlying data passes through this one instance. If another writer changes the data behind the delegate, the reader keeps getting the old answer until the entry is evicted from the 1000-entry LruCache, and an LRU record in the HashMap is not evicted at all.

The program builds this class as CachingKvStore(ProviderModuleStore(context, module)). The name suggests that the delegate talks to a content provider, so a second writer is probably possible, although I would still have to check how the provider is used. Either way, the class accepts any KVStore, and today its creator has no way to say that the delegate may change independently. An optional age limit on the constructor fits that need, because the creator is the one who knows what kind of delegate it is.

saveLru suffers from the same trust in a less obvious way. It compares the map's entry with the new one and skips delegate.saveLru when they are equal. If this instance saved record A and another writer then replaced it with B, saving A again does nothing, so the store keeps B while the caller believes A is saved. An age limit that covered only reads would leave this gap open, so an expired record must also stop suppressing the write.

I considered a method that drops cached entries on request. It would move the burden to callers, who would have to learn about a foreign write before they could react to it, and the KVStore methods used here offer no such signal. Shrinking the caches does not help either, since a small cache can still hold one stale entry forever. Age is the only criterion that bounds staleness without outside help, so I add a nullable maxAgeMillis that defaults to null. The existing one-argument construction still compiles, and null means that cached records never expire.

To judge age, each cached value needs the moment it was cached. KvEntry.ts cannot serve for that, because it is the timestamp passed in by whoever wrote the value, and an entry with an old ts may have been read a second ago. I therefore wrap the values in a small Stamped class and change the element types of EntryCache and ItemMap accordingly. Both class names stay, and the two instances are private fields. Other code that instantiates those nested classes directly would notice the new element type, but I think that is unlikely. A separate map of times would need its own eviction to stay in step with the LruCache. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting during sleep.

Take a limit of 60000 and an entry with value "a" and ts 100 that is cached when elapsedRealtime is 5000. Another writer then stores "b" with ts 200. At 70000 the present getLatestEntry still returns the entry with "a". Under the new check the age is 65000, which is not below 60000, so the delegate is asked, and the entry with "b" is returned and cached with a new time. At 30000 the age would be 25000, and both versions return "a", which is the staleness the creator has accepted.

setValue needs care. It is tempting to treat an expired entry as absent there too, but that would be wrong. With an expired entry at ts 100, a write at 90 would then be cached as the latest, although the delegate most likely still holds 100. So the strict timestamp comparison keeps using the cached entry whatever its age. A write at 90 or 100 leaves both the entry and its time alone, and the next read after expiry goes to the delegate. A write at 110 replaces the entry and starts a new age. The comment there says that getLatestEntry keeps returning the cached entry, so it has to mention expiry.

Expiry also creates a case that could not arise before: the delegate may return null for a key that still has an expired copy in memory. Leaving that copy would let it win the comparison in a later setValue, so a write at 90 would not be cached because of an entry at 100 that no longer exists. Both read methods therefore remove the cached copy when the delegate has nothing. On a plain miss the removal has no effect.

The boundary is strict: a record is trusted while its age is less than maxAgeMillis. A limit of 0 therefore means that every lookup reaches the delegate and every saveLru is written. Age counts from the moment of caching, so a slow delegate read adds its own duration to the real staleness. Also, a successful newer setValue renews the time without reading the delegate, which is acceptable because the value just written has the newest timestamp this instance knows of.

Tests should use a fake delegate that counts calls and can be changed directly. Without a limit, a second getLatestEntry and a second getLru must not reach it, and an equal saveLru must be skipped. With a limit of 0, foreign changes must show up on the next read, and an equal saveLru must be written again. Another case should cache ts 100, let it expire, write at 90 and check that the delegate's entry is returned. The last should delete the record behind an expired copy and expect null, then check that an older write is cached normally.

@@ -3,18 +3,24 @@
  * other reads straight to the delegate. Writes go to the delegate first. The in-memory
  * latest-entry cache is then updated only if the new timestamp is newer than the cached one.
  * Latest entries live in a 1000-entry LruCache keyed by module and key; LRU records live in an
- * unbounded HashMap.
+ * unbounded HashMap. If a maximum age is given, a record cached for that long or longer is no
+ * longer trusted: lookups ask the delegate again and saveLru writes even an equal record.
  */
 package org.lansaza.kvdb
 
+import android.os.SystemClock
 import android.util.LruCache
 
 /**
  * A wrapper around [KVStore] that caches recently accessed entries
  * in memory.
+ *
+ * @param maxAgeMillis how long a cached record is trusted, in milliseconds. Set it when the
+ * delegate's data can also be changed by other writers. With null, records never expire.
  */
 class CachingKvStore(
-    private val delegate: KVStore
+    private val delegate: KVStore,
+    private val maxAgeMillis: Long? = null
 ) : KVStore {
 
     // Cache for recently added or fetched entries, keyed by "module:name"
@@ -27,9 +33,24 @@
      * LruCache counts each entry as size 1 by default, so it holds at most 1000 entries and evicts
      * the least recently used beyond that.
      */
-    class EntryCache: LruCache<String, KvEntry>(1000)
+    class EntryCache: LruCache<String, Stamped<KvEntry>>(1000)
 
-    class ItemMap: HashMap<String,KvLruEntry>()
+    class ItemMap: HashMap<String,Stamped<KvLruEntry>>()
+
+    /**
+     * A cached value together with the time it was cached, as given by
+     * SystemClock.elapsedRealtime.
+     */
+    class Stamped<T>(val value: T, val cachedAt: Long)
+
+    private fun <T> stamp(value: T): Stamped<T> {
+        return Stamped(value, SystemClock.elapsedRealtime())
+    }
+
+    private fun isFresh(cached: Stamped<*>): Boolean {
+        return maxAgeMillis == null ||
+            SystemClock.elapsedRealtime() - cached.cachedAt < maxAgeMillis
+    }
 
     override val module: String
         get() = delegate.module
@@ -38,12 +59,13 @@
         delegate.setValue(key, value, timestamp)
         // Check if there is a more recent value
         val cacheKey = "$module:$key"
-        val cachedValue = entryCache[cacheKey]
+        // An expired entry still counts here, so that an older write is not cached as the latest.
+        val cachedValue = entryCache[cacheKey]?.value
         // The comparison is strict. With a cached ts of 100, a write at 90 or 100 still reaches
         // the delegate but leaves the cached entry in place, and getLatestEntry keeps returning
-        // it.
+        // it until it expires.
         if (cachedValue == null || timestamp > cachedValue.ts ) {
-            entryCache.put(cacheKey, KvEntry(module, key, value, timestamp))
+            entryCache.put(cacheKey, stamp(KvEntry(module, key, value, timestamp)))
         }
     }
 
@@ -62,26 +84,32 @@
     override suspend fun getLatestEntry(key: String): KvEntry? {
         val cacheKey = "$module:$key"
         val cachedValue = entryCache[cacheKey]
-        // A hit returns without asking the delegate.
-        if (cachedValue != null ) {
-            return cachedValue
+        // A fresh hit returns without asking the delegate.
+        if (cachedValue != null && isFresh(cachedValue) ) {
+            return cachedValue.value
         }
         val entry = delegate.getLatestEntry(key)
         // Null results are not cached, so a missing key queries the delegate on every call.
         if( entry != null ) {
-            entryCache.put(cacheKey,entry)
+            entryCache.put(cacheKey,stamp(entry))
+        } else {
+            // Drop an expired copy of an entry that the delegate no longer has.
+            entryCache.remove(cacheKey)
         }
         return entry
     }
 
     override suspend fun getLru(key: String): KvLruEntry? {
         // Only non-null results are stored, so a miss always reaches the delegate.
-        if( itemMap.containsKey(key)) {
-            return itemMap[key]
+        val cached = itemMap[key]
+        if( cached != null && isFresh(cached) ) {
+            return cached.value
         }
         val entry = delegate.getLru(key)
         if( entry != null ) {
-            itemMap[key] = entry
+            itemMap[key] = stamp(entry)
+        } else {
+            itemMap.remove(key)
         }
         return entry
     }
@@ -91,11 +119,12 @@
     }
 
     override suspend fun saveLru(entry: KvLruEntry) {
-        // Compared with != (equals). When the map already holds an equal entry under entry.module,
-        // the delegate write is skipped.
-        if( itemMap[entry.module] != entry ) {
+        // Compared with != (equals). When the map already holds a fresh, equal entry under
+        // entry.module, the delegate write is skipped.
+        val cached = itemMap[entry.module]
+        if( cached == null || !isFresh(cached) || cached.value != entry ) {
             delegate.saveLru(entry)
-            itemMap[entry.module] = entry
+            itemMap[entry.module] = stamp(entry)
         }
     }
 
